The friend list page always shows the same fixed title, so a user who wants to know how many friends they have must scroll and count rows. Once the list has loaded, the title should also show the number of friends in parentheses, and it should follow later reloads. While nothing has loaded, or when the list is empty, the plain title should stay. Closing the page must work as before.

Today initView passes getString(R.string.my_good_friend) to initClose on the toolbar, together with a lambda that calls nav().navigateUp(). That is a fixed text, set before any friend data exists. When the friendInfo observer receives a successful result, it only wraps the list in an ApiPagerResponse and hands it to onDataLoaded. The number of friends is therefore known at that moment, but it never reaches the title.

The success branch is the right place to take the count, because the comment there says that the full friend list arrives in one call. The size of that list is the total, not the size of one page, so I need no extra request and no running sum. I prefer the list itself to the adapter's item count, because the latter depends on when and how onDataLoaded fills the adapter, which I would have to check first. I rely on the result being a non-null list with a size property. The comment and the way it is wrapped suggest this, but the return type in FriendViewModel still has to be checked.

For the title I keep using initClose, because that is how this page already sets its text. initClose takes the title and the close action together, so I put the call in one private function, showFriendTitle, which supplies both every time. The alternative is to assign a title property on the toolbar directly, but that assumes something about the view type behind includeToolbar, and it would leave two ways of setting the same text. Calling initClose again should simply replace the text and the click handler with an equivalent one, though that is an inference about the extension. I build the count suffix in code, since a bare number in parentheses contains no words to translate.

Take a result with 12 friends. Under the present lines the title is the my_good_friend text before and after loading. Under the new lines it starts as that text and becomes the same text followed by " (12)" when the result arrives. If a later load returns 11 friends, the suffix becomes " (11)". For an empty list the present title and the new title are both the plain text, because a zero in parentheses adds nothing to an empty page. A result that does not reach the success lambda leaves the title as it was, so the last known count stays.

A test should pin down the plain title before any result, the suffix after a list of 12, the return to the plain title after an empty list, and that the close button still navigates up once a count has been shown. The last case matters most, because the close action is now set again on every successful load. ChatTest obtains this fragment through its navigation destination and casts it to FriendFragment, and neither the class nor its public members change, so that keeps working.

@@ -63,7 +63,23 @@
      */
     lateinit var mFriendAdapter: FriendAdapter
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.includeToolbar.toolbar.initClose(getString(R.string.my_good_friend)) {
+        // No list has arrived yet, so the title starts without a count.
+        showFriendTitle(0)
+    }
+
+    /**
+     * Shows the page title, followed by the number of friends in parentheses. Without any friends
+     * the plain title is shown.
+     */
+    private fun showFriendTitle(friendCount: Int) {
+        val plainTitle = getString(R.string.my_good_friend)
+        val title = if (friendCount > 0) {
+            "$plainTitle ($friendCount)"
+        } else {
+            plainTitle
+        }
+        // initClose takes the title and the close action together, so both are passed every time.
+        mDatabind.includeToolbar.toolbar.initClose(title) {
             nav().navigateUp()
         }
     }
@@ -95,6 +111,8 @@
                 // The full friend list arrives in one call, and it is wrapped as a single pager
                 // response for the base list.
                 onDataLoaded(ApiPagerResponse(it, false, 0))
+                // Since the list is complete, its size is the total number of friends.
+                showFriendTitle(it.size)
             })
         })
     }
